Every pre-authorization slip ends with the line "商户单号:扫条形码退款预授权完成", a barcode of the merchant order number, and the number again as text, whatever the slip is for. On a request slip that hint names the wrong next step, since a fresh pre-authorization is completed or revoked, not refunded. On a revoke slip there is nothing left to scan for, so the barcode only wastes paper and invites mistakes. Slips should show the barcode only when a follow-up action exists, with a hint that names that action. Complete slips should print exactly as they do now.

Today getPrintData always adds the same three rows at the end of the try block. The first is a left-aligned hint with the fixed text "商户单号:扫条形码退款预授权完成". The second is a PosPrintInfo holding mOrderDetailInfo.outTradeNo, with printType set to PRINT_TYPE_BAR_CODE. The third is a centered row with outTradeNo as readable text. Nothing there looks at mPreAuthType. The title and the pay-type wording already depend on that field through getPrintTitle and getPrintPayType, so the barcode section is the one part of the slip that ignores what kind of slip it is.

The fixed hint fits a complete slip (type 2), where scanning the order number starts a refund of the completed pre-authorization. A request slip (type 0) still has two possible next steps, complete or revoke, so a hint that speaks only of a refund is misleading. A revoke slip (type 1) ends the pre-authorization. The merchant order number is already printed in the header block through text_print_title_order_no, so the barcode on that slip serves no purpose.

I want the barcode section to follow the same per-type choice the other two helpers use. That means one more private static helper, getBarCodeHint, next to getPrintPayType. It returns a request hint for type 0 and null for type 1, and the existing refund hint for type 2 and any other value. getPrintData then prints the hint, the barcode and the text row only when the helper returns non-null. I keep the two hint texts as private static final constants at the top of the class. That way the unchanged complete-slip text sits in one named place and does not repeat inside the helper.

I prefer returning null over an empty string as the "no barcode" signal. The check then cannot be confused with a real hint that happens to be short, and the intent is plain at the call site. An unknown mPreAuthType deliberately falls through to the complete hint. getPrintTitle returns an empty title for such values, but this part of the slip prints today for every type, and I do not want to remove a barcode for a case I cannot reason about. Only type 1 loses the section, and only type 0 changes wording.

I also considered a boolean option on the constructor so callers could switch the barcode off. The callers all build the maker with nothing but the order, and the right answer follows from mPreAuthType alone, so a flag would only push the same decision onto each caller. The constructor stays as it is, and the three call sites that pass just the order keep compiling and get their slip as before, apart from the per-type difference.

Everything around the section stays put. The rows are still added inside the same try, so an exception before them still keeps the earlier rows. The blank lines from printLine and the closing "谢谢惠顾" row are still appended after the try in every case. The file's header comment describes the barcode as unconditional and speaks of two static helpers. I rewrite that part so it mentions the revoke exception and the third helper.

Two examples, each with outTradeNo "T123". For a revoke slip today, the rows after the remark block are the refund hint, a barcode row "T123" and a centered "T123", and then the blank lines. With the new code the remark block is followed directly by the blank lines and "谢谢惠顾". For a request slip today, the hint reads "商户单号:扫条形码退款预授权完成". With the new code it reads "商户单号:扫条形码完成或撤销预授权", and it is still followed by the barcode and text rows for "T123". A complete slip produces the same rows as before.

A test should pin down the row lists for all three known types. For type 2, the rows are identical to today, including the original hint text and the PRINT_TYPE_BAR_CODE row. For type 0, only the hint text changes. For type 1, no PRINT_TYPE_BAR_CODE row appears and no hint row is added. A case with an unexpected type such as 5 should still get the complete hint and the barcode. The test also needs to confirm that the trailing blank lines and the closing row are present in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered print rows for a pre-authorization slip. The rows are a centered title and
- * store name, a header block, a block with pay type, amount, order source and remark, and then a
- * barcode of the merchant order number followed by that number as text. getPrintData reads the
- * latest operator from the local database and a saved merchant name from preferences. Two static
- * helpers choose the title and pay-type wording from mPreAuthType. Rows added before an exception
+ * store name, a header block, a block with pay type, amount, order source and remark, and then,
+ * unless the slip is a revoke, a hint naming the next action, a barcode of the merchant order
+ * number and that number as text. getPrintData reads the latest operator from the local database
+ * and a saved merchant name from preferences. Three static helpers choose the title, pay-type and
+ * barcode-hint wording from mPreAuthType. Rows added before an exception
  * inside the try are kept. The configured blank lines and the closing line are then appended
  * either way.
  */
@@ -24,6 +25,11 @@
 
 public class PreAuthOrderPosMaker implements IPosMaker {
 
+
+    // Hints printed above the order-number barcode. A request slip can still be completed or
+    // revoked, and a complete slip can be refunded.
+    private static final String BAR_CODE_HINT_REQUEST = "商户单号:扫条形码完成或撤销预授权";
+    private static final String BAR_CODE_HINT_COMPLETE = "商户单号:扫条形码退款预授权完成";
 
     private OrderDetailInfo mOrderDetailInfo;
 
@@ -90,13 +96,18 @@
 
 
             //设置第二层信息(包含：商户单号条码)
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "商户单号:扫条形码退款预授权完成", PosPrintInfo.TEXT_NORMAL_FONT));
-            // The order number is the row content, and setting printType makes the printer render
-            // it as a barcode instead of text. The next row repeats it as readable text.
-            PosPrintInfo barCodePrint = new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, mOrderDetailInfo.outTradeNo);
-            barCodePrint.printType = PosPrintInfo.PRINT_TYPE_BAR_CODE;//条码
-            posPrintInfos.add(barCodePrint);
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, mOrderDetailInfo.outTradeNo));
+            // Only slips with a follow-up action get the barcode, and the hint names that action.
+            // A revoke slip stops here; its order number is already in the header block.
+            String barCodeHint = getBarCodeHint(mOrderDetailInfo);
+            if (barCodeHint != null) {
+                posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, barCodeHint, PosPrintInfo.TEXT_NORMAL_FONT));
+                // The order number is the row content, and setting printType makes the printer render
+                // it as a barcode instead of text. The next row repeats it as readable text.
+                PosPrintInfo barCodePrint = new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, mOrderDetailInfo.outTradeNo);
+                barCodePrint.printType = PosPrintInfo.PRINT_TYPE_BAR_CODE;//条码
+                posPrintInfos.add(barCodePrint);
+                posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, mOrderDetailInfo.outTradeNo));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +159,18 @@
         return payType;
     }
 
+    /**
+     * Chooses the hint printed above the order-number barcode. A request (type 0) gets the
+     * complete-or-revoke hint, a revoke (type 1) returns null because nothing follows it, and a
+     * complete or any other type keeps the refund hint.
+     */
+    private static String getBarCodeHint(OrderDetailInfo orderDetailInfo) {
+        if (orderDetailInfo.mPreAuthType == 0) {
+            return BAR_CODE_HINT_REQUEST;
+        } else if (orderDetailInfo.mPreAuthType == 1) {
+            return null;
+        }
+        return BAR_CODE_HINT_COMPLETE;
+    }
+
 }
